The store-reading case of SuspendTask turns every failed read into a ReadResult, so even a cancellation reaches the caller as an ordinary result. Callers should be able to choose which read failures are wrapped and have the others thrown. Callers who make no choice should see no difference.

The store-reading case hands a failed read to finishRead, which accepts any Throwable. It stores the failure in target, moves to label 2 and asks source.a for a number to build a FailureResult. Nothing there looks at the kind of failure. A CancellationException is therefore treated like an IOException, and a caller that wants cancellation to propagate has to unpack the result and throw again.

I add an optional predicate, wrapFailure, supplied through a third constructor parameter. A hard-coded rule for CancellationException would be shorter, but it would change what present callers receive and would serve only one type. The two-argument constructor keeps its signature and leaves the predicate null, which means that everything is wrapped. I also leave the primary constructor alone, because the predicate has no meaning for the other cases.

The check belongs at the top of finishRead, before store.c() and before target and label change, so a rejected failure neither asks for a number nor leaves the task at label 2. The same exception object is thrown. If the predicate itself throws, that exception propagates instead. The predicate also has to pass through create, because invoke runs the copy that create builds, and a copy without it would silently wrap everything again. The comments that describe wrapping need to mention the exception to the rule.

Take the predicate { it !is CancellationException }. If a read fails with an IOException e and source.a gives 7, the outcome is a ReadResult holding FailureResult(e, 7), both now and afterwards. If the read fails with a CancellationException, the present code wraps it in the same way, while the new code throws it and never calls source.a. A test should pin down both outcomes, start the task through invoke so that the copy is covered, and check that the two-argument constructor still wraps a CancellationException.

@@ -4,7 +4,8 @@
  * case and payload for a new completion, and invoke starts that copy from label 0. Case 0 runs a
  * snap action and a dispatch through Sequencer. Case 1 shows an action mode, waits on a latch,
  * then tears the mode down. Case 2 publishes a pending request until its reply completes, and the
- * remaining case reads from a store and wraps the value or a failure in a ReadResult.
+ * remaining case reads from a store and wraps the value or a failure in a ReadResult, unless its
+ * wrapFailure predicate rejects that failure, which is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,12 +35,23 @@
      */
     constructor(store: zr1, completion: Continuation<Any?>?) : this(null, store, completion, 3)
 
+    /** Picks the read failures that finishRead wraps; null wraps them all. */
+    private var wrapFailure: ((Throwable) -> Boolean)? = null
+
+    /**
+     * Builds the store-reading case so that a read failure wrapFailure returns false for is thrown.
+     */
+    constructor(store: zr1, completion: Continuation<Any?>?, wrapFailure: ((Throwable) -> Boolean)?) :
+        this(store, completion) {
+        this.wrapFailure = wrapFailure
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> SuspendTask(target as ScrollSnapController, payload as pb3, completion as Continuation<Any?>, 0)
         1 -> SuspendTask(target as ListenerHolder, payload as FlowMapper, completion as Continuation<Any?>, 1)
         2 -> SuspendTask(target as KeyedState, payload as PendingRequest, completion as Continuation<Any?>, 2)
-        else -> SuspendTask(payload as zr1, completion as Continuation<Any?>)
+        else -> SuspendTask(payload as zr1, completion as Continuation<Any?>, wrapFailure)
     }
 
     /**
@@ -231,9 +243,10 @@
     /**
      * Saves the failure and moves to label 2 before calling source.a. A number returned at once
      * and a later resume then build the same FailureResult, and suspended is passed back
-     * unchanged.
+     * unchanged. A failure that wrapFailure rejects is rethrown before any of this.
      */
     private fun finishRead(store: zr1, e: Throwable, suspended: Any): Any {
+        if (wrapFailure?.invoke(e) == false) throw e
         val source = store.c()
         target = e
         label = 2
